On the usable tab of the member coupon picker, a chosen quantity cannot be corrected. Tapping a selected coupon or times card just drops it, so going from 3 coupons to 2 means losing the selection, tapping again and entering the count from 1. The order is needlessly recalculated in between.

Let staff long-press a selected times card, or a selected coupon that can be used more than once, to reopen its quantity dialog with the selection still in place. For coupons, the dialog should start at the current count. Ordinary taps, unselected items and single-use coupons must behave as they do now.

The list in this dialog answers only to a click. For a coupon, the first thing onCouponClick does is look the mchntCouponId up in couponSelectMap, and if it is there the entry is removed, whatever count it had. The times-card path has the same shape: when timeSelectMap already holds the timesCardId, the card is removed, the item model's checked flag is recomputed and updateCallBack runs. That is a sound toggle, but it leaves no gesture for "keep this, but with a different number".

The coupon count dialog makes this worse, because it always opens with the fixed text "1". Take a stackable coupon with a maximum count of 5, selected with a count of 3. Today a tap takes its key out of the map, and a second tap brings up the dialog at 1, so the cashier has to remember the 3 and type the new number from scratch. Each removal is also passed to the host, which VipOrderCasiherDialog wires up through updateCallBack, so an intermediate state nobody wants is probably priced as well.

I want a separate gesture instead of changing the tap. Making a tap on a selected coupon open the dialog would take away the quick deselect, which staff rely on and which is the only way to drop a coupon here without picking another, since a count has to be positive. A plus and minus control in each row would mean reworking the adapter and its layout, far more than the need justifies. A long press fits beside the existing click listener and uses the same guard: the usable tab must be checked and couponSelectMap must be present. It routes on the same type values, 2 for coupons and 4 for times cards.

The return value of the long-click listener matters. If it returns true, the list treats the press as consumed and no click follows on release. If it returns false, the release still goes through as an ordinary click, which is what a long press amounts to today with no such listener. So I consume the press only when there really is a quantity to change. An unselected coupon, a coupon that cannot stack, one whose getCouponMaxCount is 1 or less, and anything on the unusable tab all return false and behave as before.

With the same coupon at a count of 3, a long press now finds the key, passes the stacking and maximum checks, and calls onInputNum. That reads the count from couponSelectMap and opens the dialog at "3", still capped at totalSum. The map is not touched by opening it, so backing out should leave the 3 in place. When the dialog is reached by a tap, the coupon is never in the map, so the lookup gives null and the starting text falls back to "1" exactly as now.

Times cards need a little more, because their onInputNum starts with the toggle itself. I give it a changeTimes parameter that defaults to false, so the tap handler's call keeps compiling and keeps its meaning, while the long press passes true to skip the removal and go to the branch that opens the card's dialog. I prefer that to splitting the function, since the double-click guard at its top should cover both gestures. Whether that dialog shows the previously chosen times is decided in its own class and still has to be checked; I promise a prefilled value only for coupons.

Two comments become wrong and have to follow the behaviour: the one saying the coupon dialog starts at 1, and the one describing the times-card branch as a plain toggle.

Tests should pin down that a long press on a coupon held at 3 opens the dialog at 3 and leaves the map unchanged until confirmation, and that a tap on it still removes it. They should also show that a long press on a coupon with a maximum of 1 is not consumed, that an unselected stackable coupon still starts at 1, and that a long press on a selected times card keeps its entry in timeSelectMap while the dialog opens.

@@ -108,6 +108,20 @@
         binding.couponRg.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             updateCouponList()
         }
+        // A long press changes the quantity of an entry that is already selected. When there is
+        // nothing to change it is not consumed, so releasing it still counts as an ordinary click.
+        binding.couponListView.setOnItemLongClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
+            val model = couponList[i]
+            if (!binding.useCouponRb.isChecked || delegate.couponSelectMap == null) {
+                false
+            } else if (model.type == 2) {
+                onCouponLongClick(model.model as CouponDisDetailData)
+            } else if (model.type == 4) {
+                onTimeCardLongClick(model.model as TimesCardDisDetailData)
+            } else {
+                false
+            }
+        }
         binding.couponListView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             if (binding.useCouponRb.isChecked && delegate.couponSelectMap != null) {
                 val model = couponList[i]
@@ -127,6 +141,32 @@
      */
     private fun onTimeCardClick(model: TimesCardDisDetailData) {
         onInputNum(model)
+    }
+
+    /**
+     * Reopens the dialog of a selected times card. Returns false when the card is not selected.
+     */
+    private fun onTimeCardLongClick(model: TimesCardDisDetailData): Boolean {
+        if (!delegate.timeSelectMap.containsKey(model.timesCardId)) {
+            return false
+        }
+        onInputNum(model, true)
+        return true
+    }
+
+    /**
+     * Reopens the count dialog of a selected coupon. Returns false when the coupon is not selected
+     * or can only be used once.
+     */
+    private fun onCouponLongClick(model: CouponDisDetailData): Boolean {
+        if (!delegate.couponSelectMap.containsKey(model.mchntCouponId)) {
+            return false
+        }
+        if (!AppCalcUtils.isCanMulit(model) || AppCalcUtils.getCouponMaxCount(model) <= 1) {
+            return false
+        }
+        onInputNum(model)
+        return true
     }
 
     private fun onCouponClick(model: CouponDisDetailData) {
@@ -164,13 +204,15 @@
         }
 
         var config = KeyboardConfig()
-        // Caps the entered count at the coupon's totalSum. The dialog starts at 1.
+        // Caps the entered count at the coupon's totalSum. The dialog starts at the count already
+        // chosen, or at 1 for a coupon that is not selected yet.
         config.maxValue = "" + model.totalSum
         config.inputType = KeyboardConfig.TextInputType.INT
+        val startCount = delegate.couponSelectMap[model.mchntCouponId]?.toString() ?: "1"
         var numDialog = InputNumDialog(
             I18nUtils.getString(R.string.qing_shu_ru_you_hui_quan_zhang_shu),
             config,
-            "1",
+            startCount,
             object : OnKeyboardListener() {
                 override fun onKeyboardConfirm(value: String) {
                     super.onKeyboardConfirm(value)
@@ -201,13 +243,13 @@
         numDialog.showNow(this.childFragmentManager, "input_num")
     }
 
-    private fun onInputNum(model: TimesCardDisDetailData) {
+    private fun onInputNum(model: TimesCardDisDetailData, changeTimes: Boolean = false) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
         // Acts as a toggle: a selected times card is removed directly, without reopening its
-        // dialog.
-        if (delegate.timeSelectMap.containsKey(model.timesCardId)) {
+        // dialog, unless changeTimes asks to keep it and choose its times again.
+        if (!changeTimes && delegate.timeSelectMap.containsKey(model.timesCardId)) {
             delegate.timeSelectMap.remove(model.timesCardId)
             delegate.timeItemModel.checked = delegate.timeSelectMap.size > 0
             updateCallBack(delegate.timeItemModel)
